The photo picker forgets everything when Android recreates it. This happens on rotation, and more importantly when the system reclaims the picker while the camera app is in front. The user's ticked photos are gone, the folder they were browsing falls back to "all". A photo just taken is rejected with a "Null image uri" toast, and its empty MediaStore row is never cleaned up.

After recreation the picker should come back as the user left it: the same selection in the same order, the same folder, and a working camera result.

The activity keeps all of its interactive state in plain fields. mSelectedList maps each picked path to its selection time. mCurrentFolder is the folder whose images loader 353 shows. mImageFileUri is the empty MediaStore row that startCamera inserts before it launches the capture intent. None of these is written into the instance state. When the system destroys and recreates the activity, onCreate runs again, initData builds a fresh empty LinkedHashMap, and createAlbumDataLoader sees mCurrentFolder as null and opens the all-photos pseudo folder again.

The camera flow is where this hurts most, because recreation is likely there. A camera app is memory hungry, and the picker sits in the background while it runs. When the capture returns to a recreated picker, onActivityResult checks mImageFileUri, finds it null, and shows the "onActivityResult Null image uri" toast. The photo is then dropped whether the command is upload, select or plain selection. onResume only deletes an empty row when mImageFileUri is non-null, so a cancelled capture after recreation also leaves its empty media row behind.

Here is a concrete case. With the default limit of 9, suppose the user ticks two images in a folder, rotates, and looks at the bottom bar. Today mSelectedList is empty after recreation, so setSelectedCount disables Send and Preview and shows the plain done and preview labels. The folder label reads "all". What I want is Send reading done with "(2/9)", Preview reading preview with "(2)", the size label showing the two files' total, and the grid back on the folder they were in.

I'll override onSaveInstanceState. The map's keys go in as a string array list and the matching times go in as a parallel long array, both taken in the map's iteration order. Because mSelectedList is a LinkedHashMap, that order is the pick order, and preview and upload depend on it. Putting the entries back one by one into the same map object in that order keeps it. A Uri is Parcelable, so mImageFileUri can go straight into the bundle when it is set. For the folder I save only its bucket id, since that is what identifies it in settings and in the loader bundle.

Restoring happens in onCreate, after initData. initData creates the map and hands it to AlbumSelectedAdapter, so I fill that same map object rather than replacing it. The adapter probably reads selection state from the map when it binds cells, so a notifyDataSetChanged after filling it should be enough for restored cells to show as ticked. I also call setSelectedCount so the buttons and labels reflect the restored count. Order matters for the camera case. The framework calls onActivityResult after onCreate and before onResume, so by then mImageFileUri is already back. The result is handled as it would be without recreation: upload, return to caller, or add to the selection through onAlbumSelected. onResume's cleanup of an empty row also works again.

Restoring the folder is the awkward part. AlbumFolder is built elsewhere, and the only construction this class does is the all-photos placeholder with empty strings. I don't want to rebuild a folder object from saved strings and guess at its constructor. A better route already exists: loader 354 fills mFolderList with real AlbumFolder objects. So I keep the saved bucket id in a pending field. When handleFolderDataLoad has refilled mFolderList, I look for a folder with that bucket id. If I find one, I do what selected() does: set mCurrentFolder, store its bucket id under "key.album.selected.path", and call createAlbumDataLoader. If the folder has vanished meanwhile, say its last photo was deleted, the all-photos view simply stays. Either way the pending id is cleared so a later folder reload doesn't jump folders again.

An empty saved bucket id means the all-photos folder, which the first createAlbumDataLoader call already opens. I don't treat it as pending at all; TextUtils.isEmpty covers both null and "".

There is a race to think about. Loader 353 for all photos starts in onCreate, and the restored folder may trigger another createAlbumDataLoader while the first is still running. createAlbumDataLoader destroys loader 353 before initLoader, and a destroyed loader's result is not delivered to onLoadFinished. So the stale all-photos result cannot overwrite the restored folder's images. The label is set in handleAlbumDataLoad from mCurrentFolder, which by then is the restored folder, so it shows that folder's parent directory name.

A second interaction is the user opening the folder popup and choosing a folder before loader 354 finishes. Their explicit choice must win over the restore. So selected() clears the pending bucket id before it reloads. If the folder list then arrives, nothing is pending and nothing jumps.

There is one more case. If the activity is recreated a second time before the folder list has loaded, the pending id has not been applied yet, and mCurrentFolder is still the placeholder. onSaveInstanceState should then save the pending id rather than the placeholder's empty one. Otherwise the user's folder would be lost on the second recreation. I prefer the pending value when it is set and fall back to mCurrentFolder's bucket id otherwise.

While restoring the selection I drop any path whose file no longer exists. The user may have deleted a photo through another app while the picker was in the background. Keeping it would count a missing file toward the limit and send a dead path to QiNiuService or back to the caller. I also stop adding once mLimitCount entries are in. The limit comes from the same intent on recreation, so this should never trigger, but it keeps the invariant that onAlbumSelected enforces. If the times array is missing or shorter than the path list, the current time stands in; the value only matters as a map entry, since order comes from insertion.

I'm deliberately not restoring through onAlbumSelected. That method works on a view's selected state and shows the max toast, which makes no sense for a silent restore. I'm also not clearing mImageFileUri after a capture. The field comment documents that it stays set and onResume re-checks it. Restoring it keeps that documented behaviour, and I'll extend the comment to say the value survives recreation. The keys I use are private to the instance-state bundle, not settings, so no stored format changes. The "key.album.selected.path" setting is written with the same value selected() already writes.

Callers should not notice anything beyond the preserved state. RepairSubmitDesc starts the picker with KEY_SELECT and a LIMIT_COUNT, and the intent extras are read exactly as before. AlbumSingleSelectedActivity finishes as soon as an image is picked, so its saved selection is probably always empty and the restore does nothing for it. The paths returned by finish(datas) or sent to the upload service are the same keys in the same order as before recreation.

A test should pick two images in a non-default folder, recreate the activity, and check three things: the map holds both paths in pick order, the Send label shows "(2/9)" with the default limit, and after the folder loader finishes mCurrentFolder has the saved bucket id. A second test should start a capture, recreate, deliver RESULT_OK for CAMERA_RESULT, and check that no null-uri toast appears. A third should delete one selected file before recreation and check that it is gone from the restored selection.

@@ -68,6 +68,14 @@
     public static final String UPLOAD_COMMAND = "upload_command";
     public static final String LIMIT_COUNT = "limit_count";
     /**
+     * Keys for the state kept in onSaveInstanceState, so the selection, the pending camera row and
+     * the open folder survive the activity being recreated, e.g. while the camera app is in front.
+     */
+    private static final String STATE_SELECTED_PATHS = "state.selected.paths";
+    private static final String STATE_SELECTED_TIMES = "state.selected.times";
+    private static final String STATE_CAMERA_URI = "state.camera.uri";
+    private static final String STATE_BUCKET_ID = "state.bucket.id";
+    /**
      * Request code used to recognise the camera result in onActivityResult.
      */
     private static final int CAMERA_RESULT=1;
@@ -99,9 +107,15 @@
     protected int mLimitCount=9;
     /**
      * Set to the MediaStore row created by startCamera and never cleared, so onResume checks it on
-     * every resume after the first capture.
+     * every resume after the first capture. It is kept in the instance state, so a camera result
+     * that arrives after the activity was recreated still finds its row.
      */
     protected Uri  mImageFileUri = null;
+    /**
+     * Bucket id of the folder that was open before the activity was recreated; it is looked up in
+     * mFolderList once the folder loader finishes and then cleared.
+     */
+    protected String mRestoredBucketId;
 
     int keyUpload=KEY_UNKOWN;
     ListImageDirPopupWindow mListImageDirPopupWindow;
@@ -157,6 +171,9 @@
 		// initData attaches adapters and listeners to views found in initOtherView, so it has to
 		// come after it.
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -208,6 +225,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and times are kept as two parallel arrays in selection order, so the restored map
+        // keeps the order the user picked.
+        ArrayList<String> paths = new ArrayList<String>(mSelectedList.keySet());
+        long[] times = new long[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            times[i] = mSelectedList.get(paths.get(i));
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putLongArray(STATE_SELECTED_TIMES, times);
+        if (mImageFileUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mImageFileUri);
+        }
+        // A folder restore that has not been applied yet is carried over as it is.
+        String bucketId = mRestoredBucketId;
+        if (bucketId == null && mCurrentFolder != null) {
+            bucketId = mCurrentFolder.getBucketId();
+        }
+        outState.putString(STATE_BUCKET_ID, bucketId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths whose files are gone are dropped, and at most
+     * mLimitCount entries are restored.
+     */
+    private void restoreSelectionState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        long[] times = state.getLongArray(STATE_SELECTED_TIMES);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && mSelectedList.size() < mLimitCount; i++) {
+                String path = paths.get(i);
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                long time = (times != null && i < times.length) ? times[i] : System.currentTimeMillis();
+                mSelectedList.put(path, time);
+            }
+        }
+        mImageFileUri = state.getParcelable(STATE_CAMERA_URI);
+        // An empty bucket id is the all-photos folder, which the loaders already open.
+        String bucketId = state.getString(STATE_BUCKET_ID);
+        if (!TextUtils.isEmpty(bucketId)) {
+            mRestoredBucketId = bucketId;
+        }
+        setSelectedCount();
+        mAlbumAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -416,6 +483,7 @@
 				mFolderList.clear();
 				mFolderList.addAll(task.folders);
 				mFolderAdapter.notifyDataSetChanged();
+				restoreCurrentFolder();
 			} else {
 				if (520 == resultCode) {
 					ToastUtils.showToast(AlbumSelectedActivity.this,
@@ -592,8 +660,30 @@
 				bundle, mAlbumLoaderCallbacks);
 	}
 
+    /**
+     * Reopens the folder that was current before the activity was recreated, once the folder list
+     * holds it. If the folder no longer exists the all-photos view stays.
+     */
+    private void restoreCurrentFolder() {
+        String bucketId = mRestoredBucketId;
+        mRestoredBucketId = null;
+        if (TextUtils.isEmpty(bucketId)) {
+            return;
+        }
+        for (AlbumFolder folder : mFolderList) {
+            if (TextUtils.equals(bucketId, folder.getBucketId())) {
+                mCurrentFolder = folder;
+                SettingsStore.putMainSetting(this, "key.album.selected.path", mCurrentFolder.getBucketId());
+                createAlbumDataLoader();
+                return;
+            }
+        }
+    }
+
     @Override
     public void selected(AlbumFolder folder) {
+      // The user's own choice wins over a folder restore that is still pending.
+      mRestoredBucketId=null;
       mCurrentFolder=folder;
       SettingsStore.putMainSetting(this, "key.album.selected.path", mCurrentFolder.getBucketId());
       mListImageDirPopupWindow.dismiss();
